Every call to update() on a BasicTeam re-reads the object through the configured Retriever once the Updater has run. For stores where the Updater's reply already holds the stored state, that is a wasted round trip. The extra read also makes an update fail whenever the read fails, even though the write went through. Teams should be able to switch this follow-up read off, for example through `retrieveAfterUpdate(false)`. The default must stay as it is, so existing teams keep re-reading after each update and end with the same definition.

Today update() does five things when an Updater is set. It prepares the Updater with initWorker and merges whatever the Updater returns into the definition through define. It records the Updater's injury and clears the pending data. Then it always calls this.retrieve() inside a try block, and turns any RetrieverException into an UpdaterException that keeps only the message. No caller can stop that last step. The comment gives the reason for it: re-reading makes the definition reflect the stored state. That is a good default, but it assumes the Updater's answer cannot be trusted as the final state. It also ties the success of update() to a second call that may not be needed.

The need comes straight from that fixed retrieve call. When the Updater already returns the stored object, the follow-up read costs another trip to the source and merges nearly the same values a second time. A failing read also surfaces as an UpdaterException after the write has actually happened. A caller cannot tell that from a failed write, because only the message survives the wrapping.

I want a per-team switch. It is a protected boolean field, retrieveAfterUpdate, set to true by default so current behaviour stays unchanged. The getter and setter share its name, retrieveAfterUpdate() and retrieveAfterUpdate(boolean), like the existing builder()/builder(Builder) and id()/id(String) pairs. The setter returns BasicTeam rather than Team, because the Team interface probably does not declare this method. Adding it there would force every other Team implementation to carry it. Returning BasicTeam still allows chaining on a concrete team.

Other routes are open, but each is worse. A subclass can override update(), but it would have to copy the whole body just to drop the retrieve. Clearing the retriever before update() and restoring it afterwards also works, but it is clumsy and changes retriever() for anyone who reads it in between. A boolean argument on update() would change the signature the Team interface defines. A field keeps the choice with the team, next to its workers.

Inside update(), only the try block goes under the new condition. The clear() call stays unconditional. Data has already been folded into the definition by define at that point, and build() clears its data at the same stage too. So pending data is consistently empty after a successful update, whether or not a read follows. The comment above clear() currently says the data is cleared so "the retrieve below" starts clean. With the read now optional, I reword it to say data is cleared once folded in, so that any following retrieve starts without the values just sent. I also extend the javadoc of update() to mention the follow-up read and the switch.

Edge cases. With no Retriever configured, retrieve() already does nothing, so the flag makes no difference there. With the flag off, the Retriever is never prepared through initWorker, and no injury of its own is recorded for this call. The team's reported injury is then the Updater's, which is accurate because only the Updater ran. With the flag on, everything behaves exactly as before, including the conversion to UpdaterException. The existing update() tests and the example program use the default and should see the same definition.

An example: suppose the Updater returns a Tote with status "sent", and the Retriever returns status "stored" and version 2. Under the present lines, update() merges status "sent", then the retrieve merges the stored values. The definition probably ends with status "stored" and version 2, assuming Merge lets later values win. With retrieveAfterUpdate(false), the definition keeps status "sent" and has no version at all. A Retriever that throws during update(): today that becomes an UpdaterException. With the flag off, update() returns normally, because the Retriever is never called.

A test should pin down three things. First, the default getter returns true and update() still triggers the Retriever. Second, after retrieveAfterUpdate(false) the Retriever's values do not reach changes() and a throwing Retriever no longer makes update() fail. Third, pending data is empty after update() in both modes.

@@ -55,6 +55,13 @@
 	 */
 	protected String id;
 	
+	/**
+	 * whether update() re-reads the object through the Retriever once the
+	 * Updater has run. Enabled by default so the definition reflects the
+	 * stored state.
+	 */
+	protected boolean retrieveAfterUpdate = true;
+	
 	@Override
 	public Object get(String name) {
 		return get(name, Object.class);
@@ -103,6 +110,23 @@
 	@Override
 	public Team id(String id) {
 		this.id = id;
+		return this;
+	}
+	
+	/**
+	 * whether update() re-reads the object through the Retriever afterwards
+	 */
+	public boolean retrieveAfterUpdate() {
+		return this.retrieveAfterUpdate;
+	}
+	
+	/**
+	 * Set whether update() re-reads the object through the Retriever
+	 * afterwards. Turning it off saves a round trip when the Updater's
+	 * response already carries the stored state.
+	 */
+	public BasicTeam retrieveAfterUpdate(boolean retrieveAfterUpdate) {
+		this.retrieveAfterUpdate = retrieveAfterUpdate;
 		return this;
 	}
 	
@@ -206,7 +230,8 @@
 
 	/**
 	 * Calling update on the Team will trigger the Updater to perform it's
-	 * request to update on the defined object
+	 * request to update on the defined object. Afterwards the Retriever
+	 * re-reads the object, unless retrieveAfterUpdate has been switched off.
 	 */
 	@Override
 	public Team update() throws ConfigurationException, UpdaterException {
@@ -218,14 +243,17 @@
 			if (this.updater instanceof Worker) {
 				recordWorkplaceInjury((Worker) updater);
 			}
-			// Data is cleared so the retrieve below starts without the values just sent.
+			// Data is cleared once folded into the definition, so any retrieve
+			// below starts without the values just sent.
 			this.clear();
-			try {
-				// Re-reads after the update so the definition reflects the stored state.
-				this.retrieve();
-			} catch (RetrieverException e) {
-				// Only the message carries over, keeping update's declared exceptions.
-				throw new UpdaterException(e.getMessage());
+			if (this.retrieveAfterUpdate) {
+				try {
+					// Re-reads after the update so the definition reflects the stored state.
+					this.retrieve();
+				} catch (RetrieverException e) {
+					// Only the message carries over, keeping update's declared exceptions.
+					throw new UpdaterException(e.getMessage());
+				}
 			}
 		}
 		return this;
